The detail screen converts the cached timestamp from seconds to milliseconds by appending "000" to the string before parsing it. It does this in both the alarm panel and the update-time row. The unit conversion should be plain arithmetic so the intent is clear. The catch is that an empty time is then rejected like any other non-numeric value, instead of quietly showing the epoch.

In showCarDetails the cached device time is formatted twice. Once is for the alarm panel, when there are tips. The other is for updatedTimeText, which is only set when the entry and its time are non-null. Both places call Long.parseLong on the time string with "000" appended, and that suffix is the seconds-to-milliseconds conversion. A reader has to spot the concatenation inside a nested call to see the unit change at all. The comment above the first place even has to explain the trick. The conversion belongs in arithmetic: parse the seconds, then multiply by 1000L.

For a normal value the result is identical. "1500000000" gives 1500000000000 today by parsing "1500000000000". With the new lines it parses 1500000000 and multiplies it to 1500000000000. TimeFormatter.formatTimestamp receives the same long either way. In the alarm panel I pull the parse into a local, alarmMillis, so the Html.fromHtml concatenation no longer hides the conversion. The update-time row is short enough to keep the conversion inline.

The difference lies in degenerate strings. Today an empty time becomes "000" and parses to 0, so the screen silently shows the epoch as the update time. A bare sign such as "-" becomes "-000" and likewise gives 0. With the new lines both throw NumberFormatException, just as any other non-numeric time already does here. The speed and direction fields are treated the same way, since they also go straight through parseInt. A time too long to fit in milliseconds used to fail in parseLong. Now it overflows instead, but that needs more than fifteen digits of seconds, which no real timestamp reaches.

The comment above the alarm-panel conversion describes appending "000". I reword it to describe multiplying by 1000 and keep the same example. A test should pin down that a cached time of "1500000000" still renders the same formatted text in updatedTimeText and in the alarm panel. It should also cover an empty time now raising instead of showing the epoch.

@@ -321,14 +321,13 @@
 			// per tip.
 			alarmTextView.append(Html
 					.fromHtml("<font color='#FF0000' size='20'>"+tips+"<br>"+"</font>"));
-			// The cached time is treated as seconds: appending "000" turns, for example,
+			// The cached time is in seconds: multiplying by 1000 turns, for example,
 			// "1500000000" into 1500000000000 milliseconds before formatting.
+			long alarmMillis = Long.parseLong(CacheManager.getInstance()
+					.getDevices().get(carBean.getTeId()).time) * 1000L;
 			alarmTextView.append(Html
 					.fromHtml("<font color='#696969'>"
-							+ TimeFormatter.formatTimestamp(Long
-									.parseLong(CacheManager.getInstance()
-											.getDevices().get(carBean.getTeId()).time
-											+ "000")) + "<br>"
+							+ TimeFormatter.formatTimestamp(alarmMillis) + "<br>"
 							+ "</font>"));
 			if (address != null && address.length() > 0) {
 				alarmTextView.append(Html.fromHtml("<font color='#696969'>"
@@ -418,8 +417,7 @@
 						.get(carBean.getTeId()).time != null) {
 			updatedTimeText.setText(TimeFormatter.formatTimestamp(Long
 					.parseLong(CacheManager.getInstance().getDevices()
-							.get(carBean.getTeId()).time
-							+ "000")));
+							.get(carBean.getTeId()).time) * 1000L));
 		}
 
 		// Shows the cached speed value followed by the speed_unit string.
